The tint colors of this radio button can only come from XML attributes. A button built in code with the one-argument constructor never gets a tint, and inflated buttons cannot change their tint later, such as for a themed state. Callers need a way to set and read the tint colors at runtime, with the drawables updated at once.

Today `tintColors` is set only in `readAttributes`, and only when an `AttributeSet` is present. The comment there admits it: with the one-argument constructor the field stays null, and `applyTint` passes null as the tint list. That button can never be tinted. An inflated button is also stuck with whatever the `Tintable` styleable provided. `applyTint` itself is already able to re-tint the current compound drawables with whatever `tintColors` holds. The gap is that nothing outside the constructors can change that field.

I want a public `setTintColors(ColorStateList)` that stores the list and calls `applyTint()` right away, so the change shows at once and not only on the next night mode switch or checked change. I also want a matching `getTintColors()`. I considered making callers reset the night mode or toggle the checked state to force a re-tint. That is awkward and has side effects, and `setChecked` with an unchanged value returns early anyway, so it would not even work for a repeat. Calling the private `applyTint` from the setter reuses the existing path exactly. The SRC_ATOP mode and the intrinsic bounds reset stay as they are.

Passing null is allowed and means "no tint list", the same state the one-argument constructor leaves today. `DrawableCompat.setTintList` already receives null on that path. Calling the setter more than once wraps drawables that may already be wrapped. `DrawableCompat.wrap` probably returns an already-wrapped drawable unchanged, which the current code already relies on since `applyTint` runs on every checked change. The comment in `readAttributes` becomes partly false, so it must say the field stays null until the setter is called. Later night mode and checked changes keep using the stored list, because they read the same field.

Take a button from `new TintableRadioButton(context)` with a left drawable. Today, toggling it checked leaves the drawable untinted, because the tint list is null. With the setter, `setTintColors(list)` tints the drawable immediately with `list`'s color for the current state, and the next `setChecked(true)` re-applies `list`. A test should check that `getTintColors()` returns the set list, and that a compound drawable carries the tint right after the setter, without any state change.

@@ -37,8 +37,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without an AttributeSet, as in the one-argument constructor, tintColors stays null and
-        // applyTint passes null as the tint list.
+        // Without an AttributeSet, as in the one-argument constructor, tintColors stays null until
+        // setTintColors is called, and until then applyTint passes null as the tint list.
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Tintable, 0, 0);
             tintColors = typedArray.getColorStateList(0);
@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Sets the colors used to tint the compound drawables and applies them right away. Passing
+     * null clears the tint list.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        applyTint();
+    }
+
+    /**
+     * Returns the colors currently used to tint the compound drawables, or null if there are none.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
     private void applyTint() {
         // The array has four slots (left, top, right, bottom). Empty slots are null and are
         // skipped, then all four are set back with their bounds reset to intrinsic sizes.
